When this relate-ad test fails, it gives almost no clue why. If an expected place was never filled, the test dies with a bare NullPointerException. If a failure message is wrong, the message is shown alone. A failing run should show which places filled and which failed, and why.

The test collects outcomes in two maps keyed by slot id. `filled` holds the entity from `onSuccess`, and `failed` holds the error text from `onNoAD`. After the wait, the checks read those maps directly. `title(slotId)` calls `filled.get(slotId).getMaterials()` without checking anything first. So if a place the test expects, such as `r_baidu`, is missing, the test stops with a NullPointerException. That exception names neither the slot nor what arrived in its place.

For fills, the wait only counts four. So a fill under an unexpected id would satisfy it and then crash in `title`. The three `failed` assertions have no message either. A wrong error text shows only expected against actual, and gives no sign of what the other places did.

I add one small helper that describes everything heard so far: the filled slot ids and the full `failed` map. `title` asserts that the slot is present, using `assertTrue`, which the file already imports. The message names the slot and includes that description. The failure assertions reuse the same description as their message. I pass messages to the existing assertions rather than adding println logging. Test runners reliably report assertion messages, while console output is probably lost or interleaved under Robolectric. Every current check stays as it is, and `title` only gains a presence check before it reads the map.

Here is an example. Suppose some slot `r_x` fills instead of `r_baidu`, and the wait still passes. Today `title("r_baidu")` throws a NullPointerException with no message. With the change, it fails with "no ad for r_baidu; filled [...], failed {...}", with the key set and the failure map written out. That shows at once that `r_x` arrived and `r_baidu` did not. Likewise, if `failed.get("r_none")` is null, the report now also shows whether `r_none` ended up in `filled` instead. The `r_gone` check gets the same context, so a stray failure for the destroyed place shows next to its error text. `HashMap` ordering makes the listed order vary, which does not matter for a diagnostic message.

@@ -57,7 +57,16 @@
         return item;
     }
 
+    /**
+     * Describes every outcome heard so far, so a failed assertion shows which places were filled
+     * and why the others failed.
+     */
+    private String outcomes() {
+        return "filled " + filled.keySet() + ", failed " + failed;
+    }
+
     private String title(String slotId) {
+        assertTrue("no ad for " + slotId + "; " + outcomes(), filled.containsKey(slotId));
         return filled.get(slotId).getMaterials().get(0).getTitle();
     }
 
@@ -101,9 +110,9 @@
         assertEquals(4, filled.get("r_gdt").getPosition());
         assertTrue(title("r_baidu"), title("r_baidu").startsWith("百度广告 3000001-"));
         assertTrue(title("r_tt"), title("r_tt").startsWith("广告 910004-"));
-        assertEquals("request mt relate ad: r_none fail", failed.get("r_none"));
-        assertEquals("request mt relate ad: r_other fail", failed.get("r_other"));
+        assertEquals(outcomes(), "request mt relate ad: r_none fail", failed.get("r_none"));
+        assertEquals(outcomes(), "request mt relate ad: r_other fail", failed.get("r_other"));
         // A place destroyed before its answer hears nothing.
-        assertFalse(failed.containsKey("r_gone"));
+        assertFalse(outcomes(), failed.containsKey("r_gone"));
     }
 }
